The learn button in the "my courses" list ignores whether a course has already ended. A course with allot status 101 and status 100 or 101 keeps its "开始学习" button after its end time, and tapping it opens the course detail anyway. A row tap on a passed course, by contrast, refuses to open once the server time is past the end time. An ended course should not offer a way to start learning, and the row should say it has expired. The check should also hold for a list that stays open across the end time.

Two things decide what a row offers today: the allot status and the status. The learn button becomes VISIBLE only when `getAllotStatus()` is 101 and `getStatus()` is 100 or 101. Its click handler, `onLearnClick`, goes straight to `startCourseDetail` with no further condition. The row click handler, `onStatusClick`, behaves differently. It opens the course only for status 103, and only while `ServerData.DEFAULT.getServerTime() <= course.getEndTime()`. So the adapter already knows that a course past its end time should not be opened, but it applies that rule to only one of the two ways in.

That gap is the bug. Take a course with allot status 101, status 100, and an end time earlier than the current server time. Today the button is VISIBLE, the status label is INVISIBLE because neither 103 nor 104 matches, and tapping the button starts `CourseDetailv3Activity` with the course person id and last lesson id. The passed course is stricter, which makes no sense: a course the user has not even started can be entered after it closed, while a course the user passed cannot be reviewed after it closed. The header comment even says so, noting that the button opens the course whenever it is visible.

I want a single definition of "expired" that both paths share. The existing row check treats a server time equal to the end time as still open, because it uses `<=`. I keep exactly that boundary and move it into one private static helper that returns true when the server time is strictly greater than the end time. `onStatusClick` then reads as status 103 and not expired. Its behaviour does not change at all; the helper simply names the condition it already had.

In `onBindViewHolder` I compute `expired` once per bind and add it to the button condition. The button is VISIBLE only when the allot status is 101, the course is not expired, and the status is 100 or 101. While I am there I flatten the nested ifs into one condition with a single else that sets GONE. I also rewrite the comment above it so its examples stay true and include the new one: allot 101 with status 100 after the end time hides the button.

Hiding the button alone would leave an ended, unstarted course looking the same as a row that simply has nothing to do. The status label is the natural place to explain it. It already has branches for 103 and 104 and an INVISIBLE fallback that keeps the row layout stable. I add a branch after 104 for expired courses that shows "已过期" in the `course_failed` colour. This follows the file's existing habit of hardcoded labels and colour resources, and I reuse the failed colour rather than invent a new resource.

The branch order matters. 103 and 104 are checked first, so a passed or failed course that is past its end time keeps showing "已通过" or "未通过". The result of the course is more informative than its expiry, and for 103 the row tap already silently refuses. Only rows whose status is neither 103 nor 104 get the expired label. That includes 100 and 101, and any other status such as 102, whose meaning this file does not spell out; if such a course has ended, saying so is still true. Every branch still sets visibility, which matters because holders are recycled, and I extend the comment above the chain to mention the new case.

Checking only at bind time is not enough. A list can sit on screen while the end time passes, and the button bound earlier would still be VISIBLE with a listener that opens the course. So `onLearnClick` checks `isExpired` again at tap time. If the course has expired, it does not start the activity. Instead it finds the course's position in `courses` and calls `notifyItemChanged` so the row rebinds: the button disappears and the expired label appears. `indexOf` relies on `equals`, which for `MyCourse` is probably identity. That is fine here, because the lambda captured the very object that sits in the list. If the list has been replaced and the index is -1, I simply skip the refresh rather than notify a bogus position.

I considered alternatives the code itself suggests. One is to keep the button visible and only guard the click. That leaves a button that does nothing when tapped, which is worse than no button. Another is to fold the expiry check into `startCourseDetail`. That would push a policy decision into the static helper that only builds the intent, and it would make the row tap and the button indistinguishable in a way the rest of the file does not intend: the row tap deliberately does nothing for statuses other than 103. Keeping the check in the two handlers and the bind keeps each decision where it is made now.

Callers do not change. Both fragments construct the adapter with an activity and a list of `MyCourse`, and the constructor, `getItemCount` and the view holder stay as they are. The intent extras "id" and "longData" are untouched, so `CourseDetailv3Activity` reads what it reads today. The visible differences are exactly the ones the task asks for: an ended, unstarted course loses its learn button, gains the "已过期" label, and can no longer be opened by a stale button.

Here is a worked example. Allot status 101, status 101, and an end time that is still ahead of the server time: today and afterwards the button is VISIBLE, the label is INVISIBLE, and a tap opens the detail. Now take the same course after the server time passes the end time. Today the button stays VISIBLE and opens the detail. Afterwards a fresh bind shows the button GONE and "已过期" VISIBLE. If the row had been bound before the end time, the first tap opens nothing and rebinds the row into that same state. For status 103 past the end time, both today and afterwards the row shows "已通过" and a tap does nothing.

The header comment at the top of the file describes the button as opening whenever visible. After this work that is false, so I reword it: both handlers now open the course only while the server time has not passed the end time, and the row tap still requires status 103.

A test should pin the boundary first: server time equal to the end time counts as open, for both the button's visibility and the row tap, matching the old `<=`. It should check that allot 101 with status 100 or 101 past the end time yields a GONE button and a visible "已过期" label. It should check that 103 and 104 past the end time keep their result labels. Finally, a click on a button bound before expiry and tapped after it should start no activity and should trigger a rebind of that position.

@@ -2,8 +2,9 @@
  * Lists the user's own courses with the item_course row and opens CourseDetailv3Activity for a
  * chosen course. onBindViewHolder fills text and image, decides whether the learn button and the
  * result label show, and attaches two click handlers that capture the bound MyCourse and its
- * status. Both handlers go through startCourseDetail. The button opens the course whenever it is
- * visible, while a row tap opens it only for status 103 before the course end time.
+ * status. Both handlers go through startCourseDetail, and both open the course only while the
+ * server time has not passed the course end time. The button shows only for a course that is
+ * still open, while a row tap opens it only for status 103.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3.adapter;
 
@@ -92,19 +93,20 @@
         // use getStatus as well.
         holder.tvcoursestatus.setText(item.allotStatusDesc());
         int status = item.getStatus();
-        // The button shows only when the allot status is 101 and the status is 100 or 101. For
-        // example, allot 101 with status 102 hides it, and so does allot 100 with status 100.
-        if (item.getAllotStatus() == 101) {
-            if (item.getStatus() == 100 || item.getStatus() == 101) {
-                holder.btnlearn.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnlearn.setVisibility(View.GONE);
-            }
+        boolean expired = isExpired(item);
+        // The button shows only when the allot status is 101, the status is 100 or 101 and the
+        // course end time has not passed. For example, allot 101 with status 102 hides it, allot
+        // 100 with status 100 hides it, and allot 101 with status 100 after the end time hides it.
+        if (item.getAllotStatus() == 101 && !expired
+                && (item.getStatus() == 100 || item.getStatus() == 101)) {
+            holder.btnlearn.setVisibility(View.VISIBLE);
         } else {
             holder.btnlearn.setVisibility(View.GONE);
         }
         // Every branch sets visibility because holders are recycled. 103 shows the passed label in
-        // course_passed colour and 104 the failed label in course_failed colour.
+        // course_passed colour and 104 the failed label in course_failed colour. Any other status
+        // past the end time shows the expired label in course_failed colour, so a row without a
+        // button says why.
         if (status == 103) {
             holder.tvstatus.setVisibility(View.VISIBLE);
             holder.tvstatus.setText("已通过");
@@ -114,6 +116,10 @@
             holder.tvstatus.setText("未通过");
             holder.tvstatus.setTextColor(ContextCompat.getColor(context, R.color.course_failed));
 
+        } else if (expired) {
+            holder.tvstatus.setVisibility(View.VISIBLE);
+            holder.tvstatus.setText("已过期");
+            holder.tvstatus.setTextColor(ContextCompat.getColor(context, R.color.course_failed));
         } else {
             // INVISIBLE keeps the label's space, unlike the button's GONE, so row layout stays the
             // same across statuses.
@@ -131,6 +137,15 @@
     }
 
     private void onLearnClick(MyCourse course, View v) {
+        // The list may stay open past the end time, so the check is repeated at tap time. An
+        // expired course is not opened; its row is rebound so the button goes away.
+        if (isExpired(course)) {
+            int position = courses.indexOf(course);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         startCourseDetail(context, course);
     }
 
@@ -140,10 +155,18 @@
     private void onStatusClick(int status, MyCourse course, View v) {
         if (status == 103) {
             //已通过，判断课程是否有效
-            if (ServerData.DEFAULT.getServerTime() <= course.getEndTime()) {
+            if (!isExpired(course)) {
                 startCourseDetail(context, course);
             }
         }
+    }
+
+    /**
+     * A course counts as expired once the server time is past its end time. A server time equal
+     * to the end time still counts as open.
+     */
+    private static boolean isExpired(MyCourse course) {
+        return ServerData.DEFAULT.getServerTime() > course.getEndTime();
     }
 
     private static void startCourseDetail(Context context, MyCourse course) {
